The transform example can only ever send its built-in sample document, and it can only print the reply as text. Anyone who wants to try a map on a document of their own has to change the source and rebuild. A reply in another encoding than the platform's can also be damaged on its way to the console.

Let a third command-line argument name a file to send in place of the sample, and a fourth name a file that receives the reply exactly as the server sent it. Such extra arguments are ignored today. Runs with two arguments or fewer must behave as they do now.

The example takes a server and a map name from the command line, but the document is not a choice. The request body is always EXAMPLE_INPUT.getBytes("ASCII"), written straight to the connection. Naming another map is therefore only half useful: a map that expects a different document still receives the same sample. A third argument is silently dropped, because main looks no further than args[1].

The reply has a matching limit. It goes through getStringFromInputStream, which ends in new String(outStr.toByteArray()), so the bytes are decoded in the platform's default charset and then handed to println. For a plain ASCII reply on a common platform that is harmless. Once people send their own documents, accented names and other encodings become likely, and the text route is no longer faithful. That is why I treat input and output together: being able to send any document is of limited value if the answer cannot be kept intact.

For the input I want bytes, not text. An XML file may carry its own encoding declaration, and reading it into a String only to encode it again would invite a mismatch between that declaration and what is sent. The existing loop in getStringFromInputStream already gathers exactly the bytes I need before turning them into a String. I split it there: readBytes keeps the loop and returns the array, and getStringFromInputStream becomes a thin conversion on top of it. Its signature and its result stay the same, and the stream is still closed in the finally block when a read throws.

The two-argument runMap is public, so I keep it and let it pass the sample on to a four-argument form that takes the document bytes and an output file name. A null output file means printing, which is today's behaviour. I considered adding a separate method that returns the reply and leaving the printing to main, but the present runMap prints by itself, and a caller of it would then need the same printing code again. Keeping the destination as a parameter leaves one place that talks to the server and one place that decides where the reply goes.

When the reply goes to a file, I read all of it before opening that file. Streaming directly would use less memory, but a connection that breaks halfway would leave a truncated result over whatever was there before. The present code already holds the entire reply in memory, so buffering costs nothing new in kind. It also means that a request for which getInputStream throws never touches the output file. A failure while writing to disk can still leave a partial file. I accept that for an example program, and the exception reaches the user.

The input file is read in main before the connecting message is printed and before runMap is called. A mistyped file name therefore fails with a FileNotFoundException at once, without contacting the server or claiming to connect. Because the input is read completely first, giving the same path for both files also works: the document is sent and then replaced by its transformed form. An empty input file is sent as an empty body, and I leave it to the server to judge that.

Take a run with the arguments localhost:8080, some map, order.xml and result.xml, where order.xml holds a name containing é in UTF-8, the bytes C3 A9. Under the present lines order.xml is never opened, the Donald Duck sample is sent, the answer to that appears on the console, and result.xml is not created. Under the new lines the body holds C3 A9 exactly as the file does. If the reply contains C3 A9, result.xml contains C3 A9 too, with no trailing line separator such as println adds.

The same reply without a fourth argument still goes through the default charset. Where that is windows-1252, C3 A9 decodes to the two characters Ã and © instead of é. I leave that alone on purpose: console output stays as it is today, and the file is the route for a faithful copy. Guessing a charset for the console would change what existing runs print.

The arguments are positional, in line with the two that exist. The consequence is that saving the sample's reply to a file requires supplying an input file as well. I prefer that to introducing named options into such a small main. The existing test calls main with a host and a map name, and other tests use EXAMPLE_INPUT directly, so both of those must keep working as they are. The opening comment describes the arguments and says the reply is read through getStringFromInputStream, so it has to cover the new cases.

A test should pin down that two arguments still send the sample and print the reply. It should also send a file with non-ASCII bytes to a small local server, and check that the received body equals the file and that the output file equals the reply byte for byte. A further case worth having is a failing status with an existing output file, which must keep its old content. How the real server determines the encoding of the body still has to be checked, though it probably relies on the XML itself.

@@ -1,10 +1,13 @@
 /*
- * Sends a fixed XML sample to an HTTP transform endpoint and prints the response. main starts from
- * a default host:port and map name and replaces each with the first or second command-line
- * argument when given. runMap builds the URL under /osdt/map/, writes the sample as the request
- * body and reads the whole reply through getStringFromInputStream.
+ * Sends an XML document to an HTTP transform endpoint and prints or saves the response. main starts
+ * from a default host:port and map name and replaces each with the first or second command-line
+ * argument when given. A third argument names a file to send in place of the fixed sample, and a
+ * fourth names a file that receives the reply instead of standard output. runMap builds the URL
+ * under /osdt/map/, writes the document as the request body and reads the whole reply.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,10 +28,20 @@
 
 
     /**
-     * Reads the stream in 16 KB chunks until read returns -1, and closes the input even when a
-     * read throws. The bytes become text in the platform's default charset.
+     * Reads the whole stream through readBytes, which also closes it. The bytes become text in the
+     * platform's default charset.
      */
     public static final String getStringFromInputStream(InputStream inStr)
+        throws IOException
+    {
+        return new String(readBytes(inStr));
+    }
+
+    /**
+     * Reads the stream in 16 KB chunks until read returns -1, and closes the input even when a
+     * read throws.
+     */
+    private static byte[] readBytes(InputStream inStr)
         throws IOException
     {
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
@@ -43,10 +56,22 @@
             inStr.close();
         }
         outStr.close();
-        return new String(outStr.toByteArray());
+        return outStr.toByteArray();
     }
 
     public static void runMap(String appServerHostPort, String mapName)
+        throws IOException
+    {
+        runMap(appServerHostPort, mapName, EXAMPLE_INPUT.getBytes("ASCII"), null);
+    }
+
+    /**
+     * Sends the document bytes as they are. The reply is printed as text when outputFile is null;
+     * otherwise its bytes go unchanged to that file, which is opened only after the whole reply
+     * has arrived.
+     */
+    public static void runMap(String appServerHostPort, String mapName,
+                              byte[] document, String outputFile)
         throws IOException
     {
         // The map name is appended without URL encoding, so its colon and slashes become part of
@@ -62,14 +87,23 @@
         OutputStream outStr = urlCon.getOutputStream();
 
         // Write the document to be transformed to the URL connection
-        outStr.write(EXAMPLE_INPUT.getBytes("ASCII"));
+        outStr.write(document);
         outStr.close();
 
         // Get the result
         InputStream inputStream = urlCon.getInputStream();
-        String result = getStringFromInputStream(inputStream);
+        if (outputFile == null) {
+            System.out.println(getStringFromInputStream(inputStream));
+            return;
+        }
 
-        System.out.println(result);
+        byte[] result = readBytes(inputStream);
+        OutputStream fileStr = new FileOutputStream(outputFile);
+        try {
+            fileStr.write(result);
+        } finally {
+            fileStr.close();
+        }
     }
 
     public static void main(String[] args)
@@ -86,8 +120,18 @@
             mapName = args[1];
         }
 
+        byte[] document = EXAMPLE_INPUT.getBytes("ASCII");
+        if (args.length > 2) {
+            document = readBytes(new FileInputStream(args[2]));
+        }
+
+        String outputFile = null;
+        if (args.length > 3) {
+            outputFile = args[3];
+        }
+
         System.out.println("Connecting to server: " + appServer + "; running map: " + mapName);
-        runMap(appServer, mapName);
+        runMap(appServer, mapName, document, outputFile);
     }
 
 }
